When `updateCurrentLocation` is called twice in quick succession on the tutorial screen, the older position can end up as the user's current location. Each call applies its location in the background, and nothing makes the two finish in the order in which they were requested. The location from the most recent call that was applied successfully should always be the one that stays, because a stale position gives the user wrong results afterwards. An older location that arrives after a newer one has been applied should be dropped silently. Callers should not have to change anything.

`updateCurrentLocation` builds a new `SCLocation` on every call and wraps `pushCurrentLocation` in its own `Completable`, which it subscribes on `Schedulers.io()`. That scheduler hands each subscription a worker from a pool of threads. Two calls made close together can therefore run on two different threads, and RxJava promises nothing about which of them reaches `myLocationManager.applyLocation` first. `pushCurrentLocation` passes on whatever it receives, so the last thread to arrive decides the final location, even if it carries the older position.

Take a first call with latitude 51.50 and longitude -0.12, followed at once by a second call with 51.75 and -1.25. If the thread for the second call gets ahead, `applyLocation` receives 51.75, -1.25 first and 51.50, -0.12 after it. The manager is then probably left with the position that the caller had already replaced. Nothing signals this, because both subscribe handlers are empty and neither call has failed.

The order that matters is the order of the calls to `updateCurrentLocation`, so it has to be captured there, before the work moves to another thread. I give each call a number from an `AtomicLong` as its first step and carry that number into `pushCurrentLocation`. Under a lock, that function compares the number with the number of the newest location applied so far and returns early if its own is smaller. In the example the calls get the numbers 1 and 2. If number 2 runs first, `lastAppliedRequest` becomes 2, and number 1 then finds that 1 is less than 2 and leaves the newer position in place. If they run in order, 1 is compared with 0 and 2 with 1, so both are applied as they are today.

The comparison and the call to `applyLocation` have to sit inside the same lock. If only the comparison were guarded, the first call could pass it, be paused, and then apply its position after the second call had finished, which is the same race in a smaller window. The cost is that one io thread may wait while another is inside `applyLocation`. That is acceptable on a scheduler meant for blocking work, and the caller's thread never takes this lock.

I considered switching this work to `Schedulers.single()`, which runs tasks one after another on one thread. It would fix the order in a single word, but that thread is shared by the whole process, so a slow `applyLocation` would hold up any other code that uses it. A private single-thread executor avoids the sharing but adds a thread that somebody has to shut down. Disposing the previous subscription whenever a new call arrives is not enough either: an action that is already running may be interrupted, but it is not certain to stop before it applies its location.

Failure decides which number I record. If I compared against the newest requested number, the first location would be skipped as soon as a second call existed, and if the second `applyLocation` then threw, neither would be applied. So I compare against the newest number that was actually applied, and I set it only after `applyLocation` has returned. If number 2 throws while `lastAppliedRequest` is still 0, number 1 is still applied when it arrives after that. The exception itself still ends in the empty error handler, as it does now.

The subscription still goes into `disposables`, and the signature of `updateCurrentLocation` stays the same, so the call in `BaseTutorialFragment` compiles and behaves as before. The one difference a caller could notice is that an overtaken location never reaches the manager at all, where today it arrives late. If `applyLocation` also keeps some kind of history, that entry would be missing, which I think is right for a position that was already out of date. The class comment needs a sentence on this rule, since it describes how locations are applied.

There are two limits. The numbers belong to one presenter instance, so two tutorial presenters alive at the same time would not be ordered against each other; that is probably rare, as one screen normally has one presenter. The guard also orders only the calls to `applyLocation`. If that method hands its work to yet another thread before storing the location, the manager would need its own ordering, and that still has to be checked.

A test should control the order of the io work, for example by installing a scheduler through `RxJavaPlugins` that collects the tasks and lets the test run them by hand. Running the second task before the first should result in exactly one `applyLocation` call, with the second position. Running them in order should result in two calls, ending with the second position. A third case should make `applyLocation` throw for the second position, run that task first, and check that the first position is still applied.

@@ -3,7 +3,9 @@
  * while it is being constructed. bindView reads the serviceUpdateAlertsEnabled flag on the io
  * scheduler and passes the result to the bound view on the main thread. updateCurrentLocation
  * builds a current-location SCLocation and applies it through myLocationManager away from the main
- * thread. Both subscriptions are added to disposables.
+ * thread. Its calls are numbered in the order they are made, and a location is dropped if one from
+ * a later call has already been applied, so a slow background thread cannot bring back an older
+ * position. Both subscriptions are added to disposables.
  */
 package com.brivivel.stagecoachbus.views.tutorial
 
@@ -19,6 +21,7 @@
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicLong
 import javax.inject.Inject
 
 class TutorialPresenter: BasePresenter<TutorialView, EmptyViewState>() {
@@ -34,6 +37,15 @@
 
     @Inject
     lateinit var featureFlagManager: FeatureFlagManager
+
+    // Number of the most recent updateCurrentLocation call. The first call gets 1.
+    private val lastRequestNumber = AtomicLong()
+
+    // Guards lastAppliedRequest and lets only one location be applied at a time.
+    private val locationLock = Any()
+
+    // Number of the newest call whose location has been applied, 0 while there is none.
+    private var lastAppliedRequest = 0L
 
     init {
         // Injection runs in init, so the lateinit fields are set before bindView or
@@ -68,19 +80,36 @@
         return EmptyViewState()
     }
 
-    private fun pushCurrentLocation(currentScLocation: SCLocation) {
-        myLocationManager.applyLocation(currentScLocation, true)
+    /**
+     * Applies the location unless one from a later updateCurrentLocation call has already been
+     * applied. The check and the call to applyLocation share one lock, because otherwise an older
+     * location could pass the check and still be applied after a newer one.
+     */
+    private fun pushCurrentLocation(currentScLocation: SCLocation, requestNumber: Long) {
+        synchronized(locationLock) {
+            if (requestNumber < lastAppliedRequest) {
+                return
+            }
+            myLocationManager.applyLocation(currentScLocation, true)
+            // Set only after applyLocation has returned, so that a newer location that failed
+            // does not keep an older one from being applied.
+            lastAppliedRequest = requestNumber
+        }
     }
 
     fun updateCurrentLocation(lat: Double, lng: Double, currentLocationText: String) {
+        // Taken on the calling thread, where the order of the calls is still known.
+        val requestNumber = lastRequestNumber.incrementAndGet()
         val currentGeoCode = GeoCode(lat, lng)
         val currentScLocation = SCLocation()
         currentScLocation.geocode = currentGeoCode
         currentScLocation.fullText = currentLocationText
         currentScLocation.apply { isCurrentLocation = true }.let {
             // Applying the location runs on the io scheduler, and both handlers are empty, so
-            // completion and errors are ignored.
-            disposables.add(Completable.fromAction { pushCurrentLocation(currentScLocation) }
+            // completion and errors are ignored. The io scheduler may run two calls in either
+            // order, so the request number goes along to tell which one is newer.
+            disposables.add(Completable
+                .fromAction { pushCurrentLocation(currentScLocation, requestNumber) }
                 .subscribeOn(Schedulers.io())
                 .subscribe({ }, { }))
         }
